Building a crop with of() and never calling withMaxSize leaves the crop screen with a size limit of 0. It then scales the picture down to nothing. Nonsensical arguments such as a zero or negative ratio, or a zero or negative size, are also stored without complaint and only go wrong later, far from the call. Omitting the limit should mean "no limit", and bad values should be rejected where they are passed.

Today `of` puts only the source and destination Uris into `args`. The size limits are written only by `withMaxSize`, and the ratio only by `withAspectRatio`. The crop screen computes its scale as the smaller of 1 and `getInt(MAX_WIDTH) / width` or `getInt(MAX_HEIGHT) / height`. It divides `getFloat(RATIO_X)` by `getFloat(RATIO_Y)` for the ratio. A Bundle returns 0 for a missing int, so a cropper built without `withMaxSize` gives a scale of 0 there. Take a 1200 by 800 picture and no limit: the scale is min(1, min(0/1200, 0/800)) = 0, and the output collapses. The limit looks optional in the builder, but it is effectively required.

The safest fix is to make the missing limit mean what a caller would expect: no limit. I seed both `MAX_WIDTH` and `MAX_HEIGHT` with `Integer.MAX_VALUE` in `of`. Then `Integer.MAX_VALUE / (float) width` is far above 1, and the scale comes out as 1, which leaves the picture at full size. For the same 1200 by 800 picture without a limit, the new scale is 1. With `withMaxSize(600, 600)` the values are simply overwritten, as the comment on `args` already promises. The scale stays min(1, min(0.5, 0.75)) = 0.5, exactly as today. I could instead patch the reading side to treat 0 as unlimited. But this builder owns the Bundle's contents, and a real default in the Bundle keeps the two sides agreeing without a magic zero.

The second weakness is that the `with` methods accept anything. The comment on `withAspectRatio` even says nothing checks for zero. The crop screen divides x by y, so `withAspectRatio(16, 0)` gives an infinite ratio and `withAspectRatio(0, 0)` gives NaN. Once I make 0 no longer the "unset" marker for sizes, `withMaxSize(0, 0)` still reproduces the collapsed scale, and negative sizes give a negative scale. I reject these at the call with `IllegalArgumentException`, naming the values received, so the mistake surfaces in the caller's stack rather than inside the crop activity. For the floats I test `!(x > 0)` rather than `x <= 0`, so NaN is refused as well. I update the ratio comment, which would otherwise become false.

I leave the ratio without a default. What the crop screen does with a missing ratio is a separate question, and inventing one here would change behaviour for callers that rely on the current free reading. The result keys, `RESULT_ERROR`, both `start` forms and the colour options keep their shape. The Intent extra name and the Bundle keys do not change either. Callers that already pass positive sizes and ratios, which is presumably what the profile and theme screens do, see no difference.

A test should cover several cases. A cropper from `of` alone must carry `Integer.MAX_VALUE` under both size keys. A later `withMaxSize(600, 600)` must replace them. `withMaxSize(0, 10)`, `withMaxSize(10, -1)`, `withAspectRatio(1, 0)` and `withAspectRatio(Float.NaN, 1)` must each throw, while `withAspectRatio(16, 9)` still stores 16 and 9.

@@ -50,17 +50,29 @@
         // Uri is Parcelable, so both addresses go into the Bundle as they are.
         cropper.args.putParcelable(SOURCE, source);
         cropper.args.putParcelable(OUTPUT, destination);
+        // Without a limit the crop screen would read 0 for both sides and scale the picture down
+        // to nothing, so the default is no limit at all; withMaxSize overwrites these.
+        cropper.args.putInt(MAX_WIDTH, Integer.MAX_VALUE);
+        cropper.args.putInt(MAX_HEIGHT, Integer.MAX_VALUE);
         return cropper;
     }
 
     public ImageCropper withAspectRatio(float x, float y) {
-        // Stored as given, for example 16 and 9 for a wide crop; nothing here checks for zero.
+        // Stored as given, for example 16 and 9 for a wide crop. Both sides must be positive,
+        // since the crop screen divides x by y; NaN is refused as well.
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
         args.putFloat(RATIO_X, x);
         args.putFloat(RATIO_Y, y);
         return this;
     }
 
     public ImageCropper withMaxSize(int width, int height) {
+        // A limit of zero or less would scale the crop to nothing or below.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + width + "x" + height);
+        }
         args.putInt(MAX_WIDTH, width);
         args.putInt(MAX_HEIGHT, height);
         return this;
